The order screen test only ever opens with one art-supply line and a wallet balance of 50 against a total of 120.0. Nothing checks that a wallet holding enough money is left unmarked, that a second line raises the total and is weighed against the wallet, or that every line ends up in the order that is sent. A screen that always marked the wallet, or that dropped all lines but the first, would pass. Please cover these cases and keep every check that exists today.

The setup in start fixes the whole scene before any test runs. It answers getBallance with an amount of 50, builds a single line with id 51, price 120.0 and quantity 1, and puts that line in the list extra of the intent. Both tests therefore see one screen in one state, and neither can ask for anything different, because the screen is already built when the test body begins.

That leaves the wallet check one-sided. The balance of 50 is below 120.0, so the test sees the 余额不足 text and a disabled image. If the screen marked the wallet whatever its balance, that test would stay green. A check on a mark is worth much more when a neighbouring case shows the mark absent, and the present setup has no room for one.

The order check has a similar gap. It looks for "goods_id":51 in the detail parameter, which is all it can look for with one line in the list. The extra is a list, so the screen is evidently meant to take several lines, yet a version that reads only the first element would satisfy the price assertion, the wallet assertion and the detail assertion alike.

The cause is the same in both cases: what varies is buried in the setup. I want start to keep only what every test shares, namely the signing and ordering answers, the user and the brush line, and I want the opening of the screen to happen when a test asks for it. So start calls addLine for the brush, and a method open takes the balance, writes the getBallance answer and then continues with the intent code that is there now.

One alternative is to leave start alone and have the new tests write a second getBallance answer and build a second screen. I don't like that. The first screen would already have requested its balance, so waiting for that request could be satisfied by the wrong one, and whether a later answer replaces an earlier one would have to be checked in the stand-in server. Writing the answer once, just before the screen is built, avoids both questions. It also keeps the number next to the assertion that depends on it.

For the lines, I make the list a field and let addLine append to it. JUnit creates a fresh instance of the test class for every test method, so the list starts empty each time and nothing leaks between cases. Passing the maps as arguments to open would work too, but generic varargs bring a warning and an annotation that a test helper hardly deserves. The field keeps the type List, so the existing cast to Serializable still has its purpose.

I choose the balance 130 for the new wallet cases because it separates the two totals. With the brush alone the total is 120.0, so 130 covers it, and the test expects no 余额不足 in the text and an enabled image. With a second line at 30.0 the total becomes 150.0, and the same 130 must now be marked. Under the present setup neither can be expressed: the amount is always 50 and the total always 120.0. A screen that compared the wallet with the first line only would pass the first new case and fail the second, which is exactly the distinction I am after.

In the marked case I check that the text starts with 余额不足 and contains 130.0. The short wallet test already pins the full sentence for 50.0, so repeating the whole wording would only give a second place to maintain. The unmarked case checks an absence, which could pass simply because the wallet text has not arrived yet. The marked cases open the screen through the same method, wait in the same way and do need the text to be there, so they vouch for the timing.

The order itself should run for one line and for two without copying the sequence of address, payment choice and order button. The existing test body after the price assertion already is that sequence, so I turn it into payWithAlipay, which takes the goods ids the order must hold. The original test calls it with "51", the new one with "51" and "52". Everything the body checks today then applies to both, including address_id 21 and SN99 coming back as shop_id in getOrderSign.

The detail check becomes a loop over those ids. For one line it looks for "goods_id":51 as it does now; for two lines it also looks for "goods_id":52 in the same request, so a dropped second line fails there. I give the assertion the id as its message, because a bare assertTrue inside a loop would not say which line is missing. Both lines share the uid 8, so even if the screen groups lines by uid, which still has to be checked, they belong together in one order.

I keep the quantity at 1 for every line. The price key is probably the price of one piece, but whether the screen multiplies it by the quantity has to be confirmed in the activity first, and I would rather not pin a guess. For the same reason I leave out a balance exactly equal to the total: nothing in these lines says on which side that falls. Adding 30.0 to 120.0 is exact in floating point, so the expected text ¥150.0 carries no rounding risk.

Several comments stop being true and have to move with the code. The header says the screen shows one line, that there are two things to check and that start builds it; the field comment says the same of start. The remark that 50 is below the total belongs in the short wallet test, where the balance is now chosen. The original price, text and image checks keep their expected values, so the two old tests go on asserting what they assert today.

@@ -1,9 +1,10 @@
 /*
- * Opens the order screen for one art-supply line and checks two things. A full Alipay order goes
- * through address picking, order creation and signing. A wallet holding less than the total is
- * marked. start builds the screen from a list extra and waits for the balance, so both tests begin
- * with the wallet text set. The order number returned by confirmToOrderNew must come back as
- * shop_id in getOrderSign.
+ * Opens the order screen for one or two art-supply lines. A full Alipay order goes through address
+ * picking, order creation and signing, and holds every line. A wallet holding less than the total
+ * of all lines is marked, one holding more is not. start adds the first line; each test may add
+ * another and then calls open with the balance it needs. open builds the screen from a list extra
+ * and waits for the balance, so the checks begin with the wallet text set. The order number
+ * returned by confirmToOrderNew must come back as shop_id in getOrderSign.
  */
 package com.quareto.sociax.t4.android.paintshop;
 
@@ -44,7 +45,11 @@
     @Rule
     public StandIn server = new StandIn();
     /**
-     * Built in start and shared by both tests.
+     * The lines to order, handed to the screen by open.
+     */
+    private final List<HashMap<String, String>> list = new ArrayList<>();
+    /**
+     * Built in open, once in each test.
      */
     private ActivityPaintSubmitOrder screen;
 
@@ -52,21 +57,31 @@
     public void start() throws Exception {
         server.write("Gift", "confirmToOrderNew", "{\"status\":0,\"order_sn\":\"SN99\"}");
         server.write("Gift", "getOrderSign", "{\"status\":0,\"data\":\"app_id=1\"}");
-        // 50 is below the 120.0 total, which gives the 余额不足 text and the disabled wallet image.
-        server.write("User", "getBallance", "{\"amount\":50}");
         ModelUser my = new ModelUser();
         my.setUid(3);
         Quareto.setMy(my);
-        // as ActivityPaintShopDetails opens it after a SKU and amount are chosen
+        addLine("51", "狼毫毛笔", "120.0");
+    }
+
+    /**
+     * Adds one piece, as ActivityPaintShopDetails passes it after a SKU and amount are chosen.
+     */
+    private void addLine(String id, String title, String price) {
         HashMap<String, String> line = new HashMap<>();
-        line.put("id", "51");
+        line.put("id", id);
         line.put("uid", "8");
         line.put("spec_value", "1");
-        line.put("title", "狼毫毛笔");
-        line.put("price", "120.0");
+        line.put("title", title);
+        line.put("price", price);
         line.put("quantity", "1");
-        List<HashMap<String, String>> list = new ArrayList<>();
         list.add(line);
+    }
+
+    /**
+     * Builds the screen for the lines added so far, with the given amount in the wallet.
+     */
+    private void open(int balance) throws Exception {
+        server.write("User", "getBallance", "{\"amount\":" + balance + "}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPaintSubmitOrder.class);
         // The cast picks putExtra(String, Serializable). ArrayList and HashMap are both
         // Serializable.
@@ -82,7 +97,23 @@
 
     @Test
     public void alipayOrderStaysUnpaid() throws Exception {
+        open(50);
         assertEquals("¥120.0", ((TextView) screen.findViewById(R.id.tv_submit_price_two)).getText().toString());
+        payWithAlipay("51");
+    }
+
+    @Test
+    public void twoLinesGoInOneOrder() throws Exception {
+        addLine("52", "生宣纸", "30.0");
+        open(50);
+        assertEquals("¥150.0", ((TextView) screen.findViewById(R.id.tv_submit_price_two)).getText().toString());
+        payWithAlipay("51", "52");
+    }
+
+    /**
+     * Picks an address, orders with Alipay and checks the order, which must hold all given goods.
+     */
+    private void payWithAlipay(String... goods) throws Exception {
         screen.findViewById(R.id.rl_add_address).performClick();
         Intent picked = new Intent().putExtra("xingming", "王一").putExtra("dianhua", "13800000000")
                 .putExtra("dizhi", "北京市东城区").putExtra("address_id", "21");
@@ -93,8 +124,10 @@
         screen.findViewById(R.id.tv_shop_order).performClick();
         StandInServer.Request order = server.waitFor("confirmToOrderNew");
         assertEquals("21", order.params.get("address_id"));
-        // The line's id 51 appears as goods_id in the order's detail JSON.
-        assertTrue(order.params.get("detail").contains("\"goods_id\":51"));
+        // Each line's id appears as goods_id in the order's detail JSON.
+        for (String id : goods) {
+            assertTrue(id, order.params.get("detail").contains("\"goods_id\":" + id));
+        }
         StandInServer.Request sign = server.waitFor("getOrderSign");
         assertEquals("SN99", sign.params.get("shop_id"));
         // The Alipay row selects the payment_type alipay for signing.
@@ -110,7 +143,28 @@
     }
 
     @Test
+    public void walletAboveTotalIsNotMarked() throws Exception {
+        open(130);
+        String wallet = ((TextView) screen.findViewById(R.id.tv_select_wallet)).getText().toString();
+        assertFalse(wallet, wallet.contains("余额不足"));
+        assertTrue(screen.findViewById(R.id.img_select_wallet).isEnabled());
+    }
+
+    @Test
+    public void walletIsComparedWithAllLines() throws Exception {
+        // 130 pays for the first line alone, but not for the 150.0 of both.
+        addLine("52", "生宣纸", "30.0");
+        open(130);
+        String wallet = ((TextView) screen.findViewById(R.id.tv_select_wallet)).getText().toString();
+        assertTrue(wallet, wallet.startsWith("余额不足"));
+        assertTrue(wallet, wallet.contains("130.0"));
+        assertFalse(screen.findViewById(R.id.img_select_wallet).isEnabled());
+    }
+
+    @Test
     public void shortWalletIsMarked() throws Exception {
+        // 50 is below the 120.0 total, which gives the 余额不足 text and the disabled wallet image.
+        open(50);
         assertEquals("余额不足，星河钱包共50.0元", ((TextView) screen.findViewById(R.id.tv_select_wallet)).getText().toString());
         // Besides the text, the wallet choice is disabled.
         assertFalse(screen.findViewById(R.id.img_select_wallet).isEnabled());
